The browse button on the Node settings fields can only ever pick a single file, and its dialog is always titled for a package manager. A field that needs a directory, such as a package installed as a folder, cannot use this base class. A field that is not about package managers cannot give its dialog a fitting title either. Subclasses should be able to allow folders, or files and folders, and to supply their own dialog title. Existing fields must keep today's single-file chooser and title unchanged.

Today `createFileChooserDescriptor` always starts from `FileChooserDescriptorFactory.singleFile()`, turns on hidden files and sets the title from `NodeJsBundle.message("dialog.specify.package.manager")`. The only thing a subclass controls is the hint passed into the description. Both the interpreter field and the package field go through `installBrowseButtonListener`, so both get the same file-only chooser under the same package-manager title. The completion installed on the text field shares that descriptor, so folders are left out of completion as well as out of the dialog. A subclass that wants a directory has no way to get one short of building its own descriptor and skipping this class.

The fix should stay inside the descriptor construction, because that is the one place both the completion and the browse dialog read from. I considered a new abstract method for the selection mode. That would break both existing subclasses, which only implement `getHintText` and `addBrowseFolderListener`. Instead I add overridable hooks with defaults that reproduce today's behaviour. `isFileSelectable()` returns true, `isFolderSelectable()` returns false, and `getDialogTitle()` returns the same bundle message as now. A private helper maps the two flags onto the factory methods: `singleFileOrDir()` when both are true, `singleDir()` for folders only, and `singleFile()` otherwise. I considered passing a ready-made descriptor from the subclass, but that would let a subclass drop the hidden-files setting and the hint description. Keeping the construction here keeps those shared rules in one place.

Take the package field with no overrides. Under the present code it gets a single-file descriptor with hidden files shown and the title "dialog.specify.package.manager" resolved from the bundle. Under the new code the helper sees files true and folders false, falls through to `singleFile()`, and `getDialogTitle()` returns the same message. The result is identical. Now take a subclass that overrides `isFolderSelectable()` to return true. Today that is impossible. With the change it gets `singleFileOrDir()`, so both the browse dialog and the path completion in its text field accept a directory. The description still reads from the subclass's hint.

One edge case is a subclass that turns both flags off. A chooser that accepts nothing would be useless, so the helper falls back to the single-file descriptor rather than throwing during panel construction. I document that on the hook. The title hook is `@NotNull`, so `withTitle` keeps receiving a real string. The hint handling is untouched: a null hint still leaves only the title.

The hooks are called from `createFileChooserDescriptor`, which runs inside `installBrowseButtonListener`. The subclasses call that from their constructors, so an override must not depend on subclass fields that are assigned later in the constructor. That is the same constraint `getHintText` already has, so it is nothing new. The class header comment and the note on `installBrowseButtonListener` both say "single-file". They need to describe a single selection whose kind the subclass may widen. Neither subclass needs to change.

A test should pin down three things. An anonymous subclass with no overrides yields a descriptor that accepts files, rejects folders, shows hidden files and carries the package-manager title. Overriding `isFolderSelectable` to true yields a descriptor that accepts both. Turning both flags off still yields a file-only descriptor. A further case should check that a custom `getDialogTitle` reaches the descriptor's title while the description still comes from the hint.

@@ -1,8 +1,9 @@
 /*
- * A browse-button wrapper that sets up a single-file chooser for its text field.
+ * A browse-button wrapper that sets up a single-selection chooser for its text field.
  * installBrowseButtonListener builds the chooser settings, adds file-path completion to the given
  * text field, then hands the same settings to the subclass, which attaches the browse action. The
- * subclass also supplies the hint used in the chooser description.
+ * subclass also supplies the hint used in the chooser description, and may allow folders or replace
+ * the dialog title; by default only a single file can be picked.
  */
 package com.obriro.nodejs.settings.ui;
 
@@ -32,8 +33,30 @@
     protected abstract void addBrowseFolderListener(FileChooserDescriptor fileChooserDescriptor);
 
     /**
-     * Completion and the browse dialog share one descriptor, so both offer the same single-file
-     * choices.
+     * Whether plain files may be picked. Defaults to true. If both this and
+     * {@link #isFolderSelectable()} return false, the chooser falls back to single files.
+     */
+    protected boolean isFileSelectable() {
+        return true;
+    }
+
+    /**
+     * Whether folders may be picked, for example a package installed as a directory. Defaults to
+     * false, which keeps the chooser limited to single files.
+     */
+    protected boolean isFolderSelectable() {
+        return false;
+    }
+
+    /**
+     * Title of the browse dialog. Defaults to the package manager title.
+     */
+    protected @NotNull String getDialogTitle() {
+        return NodeJsBundle.message("dialog.specify.package.manager");
+    }
+
+    /**
+     * Completion and the browse dialog share one descriptor, so both offer the same choices.
      */
     protected void installBrowseButtonListener(@NotNull JTextField textField) {
         var fileChooserDescriptor = createFileChooserDescriptor();
@@ -41,14 +64,26 @@
         addBrowseFolderListener(fileChooserDescriptor);
     }
 
+    private @NotNull FileChooserDescriptor createSelectionDescriptor() {
+        final boolean files = isFileSelectable();
+        final boolean folders = isFolderSelectable();
+        if (files && folders) {
+            return FileChooserDescriptorFactory.singleFileOrDir();
+        }
+        if (folders) {
+            return FileChooserDescriptorFactory.singleDir();
+        }
+        return FileChooserDescriptorFactory.singleFile();
+    }
+
     /**
      * Hidden files are shown. The description is added only when the hint is non-null; a null hint
      * leaves just the title.
      */
     private @NotNull FileChooserDescriptor createFileChooserDescriptor() {
-        var fileChooserDescriptor = FileChooserDescriptorFactory.singleFile()
+        var fileChooserDescriptor = createSelectionDescriptor()
                 .withShowHiddenFiles(true);
-        fileChooserDescriptor.withTitle(NodeJsBundle.message("dialog.specify.package.manager"));
+        fileChooserDescriptor.withTitle(getDialogTitle());
         final var hintText = getHintText();
         if (hintText != null) {
             fileChooserDescriptor.withDescription(NodeJsBundle.message("dialog.specify.package.manager.description", hintText));
